A start command that reaches the speech proxy while a text is still being spoken goes straight to the synthesizer, just like every other start. There is no way to have several texts spoken one after another in the order they were requested. Instead, the client has to watch for stop reports and resend each text itself. Callers that want queued playback should be able to ask for it when they create the proxy. In that mode, later texts wait their turn, and a stop command cancels everything. Existing callers of `createMessenger` must behave exactly as they do today.

Today the proxy keeps no state beyond the listener. Each EVENT_CALL_START_TTS message becomes one `startTts` call on the listener, carrying `valueStr1`. Each EVENT_CALL_STOP_TTS message becomes one `stopTts` call. The callback side is just as stateless: `onTtsStop` and `onTtsError` each build one EventMessage with the kind in `valueInt1` and send it.

So the proxy cannot tell "speaking" apart from "idle". A second start command that arrives while the first text is playing is forwarded at once. The result then depends on what the synthesizer does with an overlapping request, which is probably to cut the first text off. A client that wants a few sentences spoken in sequence has to keep its own queue, wait for the EVENT_CALLBACK_TTS_STOP report to come back over IPC, and only then send the next start. That costs a round trip per sentence and duplicates logic that belongs next to the engine. The proxy already sees both halves: it sees the commands on the way in and the end reports on the way out. So it is the natural place to sequence them.

I want queuing to be opt-in, chosen when the proxy is created. The existing two-argument `createMessenger` is used by the engine example and by the proxy test. Those callers must keep today's immediate forwarding. The two-argument factory therefore delegates to the constructor with queuing off. A three-argument `createMessenger` with a boolean lets a caller turn it on.

A natural alternative is to mark each start message as "append" or "replace". Start messages only read `valueStr1`, and `valueInt1` is free for them. But giving `valueInt1` a new meaning on start commands changes the IPC contract that the other side of the channel relies on. A creation-time switch keeps the message format untouched.

The state is three pieces, two of them guarded by one lock object. The first is a final flag saying whether queuing is on. The second is a FIFO of pending texts. The third is a `mSpeaking` boolean meaning "a text was handed to the listener and its end has not been reported yet". The lock is needed because commands arrive on the Handler passed to the constructor, while `onTtsStop` and `onTtsError` are called by whatever thread the engine reports on, which is probably a different one.

I deliberately call the listener outside the synchronized blocks. The engine may hold its own locks while it reports back into the proxy. Calling into the engine while holding our lock is an easy way to deadlock. So each path decides what to do under the lock and then calls `startTts` after releasing it.

For the queue I use `LinkedList` rather than `ArrayDeque`. A start command can carry a null `valueStr1`, which today is forwarded as it is. `ArrayDeque` rejects null elements and would throw on `offer`, while `LinkedList` accepts them. That keeps the queued path faithful to what the direct path does with the same message. This needs imports for `java.util.LinkedList` and `java.util.Queue`.

In queue mode, `startSpeaking` works like this:
- If `mSpeaking` is true, the text is appended and nothing reaches the listener.
- Otherwise `mSpeaking` is set to true and the text goes to the listener.

The order matters here: the flag must be set before `startTts` is invoked, not after. A synchronous engine may report the end of the text before `startTts` returns; the example engine probably does this, since it calls `onTtsStart` and then `onTtsStop` on the proxy. If the flag were set afterwards, that early stop report would find it false, leave it false, and then the late assignment would flip it to true for a text that has already ended. Every later start would then be queued forever.

The end of a text is reported by either `onTtsStop` or `onTtsError`. After sending its report as it does today, each of them calls a new helper, `speakNextPending`. That helper is a no-op when queuing is off. Otherwise, under the lock, it does one of two things:
- If the queue is empty, it clears `mSpeaking`.
- If something is waiting, it polls the next text and leaves `mSpeaking` true, because the next text takes over the session. It then hands that text to the listener outside the lock.

Sending the report first means the receiver sees the stop of one text before the start report of the next. I treat an error like a stop. One text that fails to synthesize should not strand the texts behind it, and each failing text still produces its own error report.

A stop command means "stop talking", so in queue mode `stopSpeaking` clears the pending texts, resets `mSpeaking` to false, and then calls `stopTts` as before. I reset the flag right there instead of waiting for the engine's stop report. If the engine stops silently without calling `onTtsStop`, waiting for that report would leave the proxy believing it is busy and queuing every later start forever.

Resetting on the command has a price. The reports carry no identity, so a late stop report for the old text can arrive after a new start. It then clears `mSpeaking` while the new text plays, and a further start is forwarded directly instead of waiting. I accept that, because it degrades to today's behaviour rather than to a stall.

Another edge case: with a synchronous engine, `speakNextPending` re-enters itself through `startTts`, then `onTtsStop`, then `speakNextPending`. The depth of that chain is bounded by the number of texts waiting, so it terminates. A `null` listener needs no extra branch in the helper: `startSpeaking` only queues when the listener is set, and the listener is never reassigned, so a non-empty queue implies a listener. The EVENT_CALL_GET_TTS_INFO reply and the `onTtsStart` and `onSpeakProgress` reports are untouched.

Here is a concrete trace. Two start messages arrive with `valueStr1` "a" and then "b", and the listener reports `onTtsStop` after each text.
- Present code: `startTts("a")` and `startTts("b")` run back to back, before any stop report.
- New code with the two-argument factory: identical.
- New code with queuing on: only `startTts("a")` runs at first. When `onTtsStop` arrives, the stop report is sent, then `startTts("b")` runs. After the second `onTtsStop` the queue is empty and `mSpeaking` goes back to false.

A second trace: "a", "b" and "c" are sent in queue mode, followed by a stop command while "a" plays. "b" and "c" are discarded, `stopTts` is called once, and no further start reaches the listener.

Tests should pin down four things. First, the two-argument factory still forwards overlapping starts immediately. Second, in queue mode, overlapping starts are delivered in arrival order, each only after a stop or error report, and that report's message is sent before the next `startTts`. Third, a stop command empties the queue. Fourth, a null text can be queued and is forwarded as null. A test should also pin down the case where a listener reports stop synchronously from inside `startTts`, to guard the ordering of the flag. The existing callback tests (`onTtsStart(2.5f)`, `onTtsStop`, `onTtsError`, `onSpeakProgress(40)`) use the default factory, so they should see exactly the same messages as before.

@@ -3,7 +3,9 @@
  * EventMessages into calls on the wrapped TtsListener, including one query whose answer is sent
  * back as a new message. Each TtsCallback report is packed into an EventMessage and handed to
  * IPCMessenger.sendIPCMessage. Instances come only from createMessenger, and the constructor
- * registers the proxy with IPCMessenger as the receiver on the given Handler.
+ * registers the proxy with IPCMessenger as the receiver on the given Handler. When created with
+ * queuing on, start commands that arrive while a text is being spoken wait and are spoken in
+ * order once the current text ends; a stop command discards them.
  */
 package com.velrerix.enginelib.tts;
 
@@ -14,6 +16,9 @@
 import com.velrerix.enginelib.ipc.IMessageReceiver;
 import com.velrerix.enginelib.ipc.IPCMessenger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * TTS引擎模块代理关联类
  */
@@ -24,8 +29,29 @@
      */
     private TtsListener mSpeechListener;
 
-    private TtsProxy(TtsListener listener, Handler msgHandler) {
+    /**
+     * When true, start commands that arrive while a text is being spoken wait in mPendingTexts
+     * and are spoken in arrival order once the current text ends.
+     */
+    private final boolean mQueueRequests;
+
+    /**
+     * Texts waiting to be spoken; guarded by mQueueLock. LinkedList is used because a start
+     * command may carry a null text, which is forwarded as it is.
+     */
+    private final Queue<String> mPendingTexts = new LinkedList<>();
+
+    /**
+     * Whether a text handed to the listener has not yet been reported as stopped or failed;
+     * guarded by mQueueLock and only tracked when mQueueRequests is true.
+     */
+    private boolean mSpeaking;
+
+    private final Object mQueueLock = new Object();
+
+    private TtsProxy(TtsListener listener, Handler msgHandler, boolean queueRequests) {
         mSpeechListener = listener;
+        mQueueRequests = queueRequests;
         // Registration inside the constructor means messages may arrive as soon as the proxy
         // exists.
         IPCMessenger.get().setMsgReceiver(this, msgHandler);
@@ -38,7 +64,20 @@
      * @param msgHandler    消息处理执行Handler
      */
     public static TtsProxy createMessenger(TtsListener listener, Handler msgHandler) {
-        return new TtsProxy(listener, msgHandler);
+        return new TtsProxy(listener, msgHandler, false);
+    }
+
+    /**
+     * 创建TTS引擎关联类
+     *
+     * @param listener      语音合成控制代理类
+     * @param msgHandler    消息处理执行Handler
+     * @param queueRequests true to hold start commands that arrive while speaking and speak them
+     *                      in order; false to forward every start command at once
+     */
+    public static TtsProxy createMessenger(TtsListener listener, Handler msgHandler,
+                                           boolean queueRequests) {
+        return new TtsProxy(listener, msgHandler, queueRequests);
     }
 
     private void sendMessage(EventMessage message) {
@@ -77,14 +116,54 @@
 
     private void startSpeaking(String txt) {
         if (mSpeechListener != null) {
+            if (mQueueRequests) {
+                synchronized (mQueueLock) {
+                    if (mSpeaking) {
+                        mPendingTexts.offer(txt);
+                        return;
+                    }
+                    // Marked before the call: the listener may report the end of this text
+                    // before startTts returns.
+                    mSpeaking = true;
+                }
+            }
             mSpeechListener.startTts(txt);
         }
     }
 
     private void stopSpeaking() {
         if (mSpeechListener != null) {
+            if (mQueueRequests) {
+                synchronized (mQueueLock) {
+                    // A stop ends the whole session, including texts still waiting.
+                    mPendingTexts.clear();
+                    mSpeaking = false;
+                }
+            }
             mSpeechListener.stopTts();
         }
+    }
+
+    /**
+     * Hands the next waiting text to the listener once the current one has ended, or marks the
+     * proxy idle when nothing is waiting. Called after the stop or error report has been sent so
+     * that the receiver sees the end of one text before the start of the next.
+     */
+    private void speakNextPending() {
+        if (!mQueueRequests) {
+            return;
+        }
+        String next;
+        synchronized (mQueueLock) {
+            if (mPendingTexts.isEmpty()) {
+                mSpeaking = false;
+                return;
+            }
+            // mSpeaking stays true: the next text takes over the running session.
+            next = mPendingTexts.poll();
+        }
+        // The queue is only filled while a listener is set, so it is not null here.
+        mSpeechListener.startTts(next);
     }
 
 
@@ -135,20 +214,24 @@
 
     @Override
     public void onTtsStop() {
-        // The stop report carries no payload beyond its kind.
+        // The stop report carries no payload beyond its kind. In queue mode the next waiting
+        // text, if any, is started after the report has gone out.
         sendMessage(new EventMessage.Builder()
                 .setEvent(UConstant.TtsCode.EVENT_CALLBACK_TTS)
                 .setValueInt1(UConstant.TtsCode.EVENT_CALLBACK_TTS_STOP)
                 .build());
+        speakNextPending();
     }
 
     @Override
     public void onTtsError() {
-        // The error report carries no code, unlike the recognition error report.
+        // The error report carries no code, unlike the recognition error report. A failed text
+        // ends like a stopped one, so waiting texts still get their turn.
         sendMessage(new EventMessage.Builder()
                 .setEvent(UConstant.TtsCode.EVENT_CALLBACK_TTS)
                 .setValueInt1(UConstant.TtsCode.EVENT_CALLBACK_TTS_ERROR)
                 .build());
+        speakNextPending();
     }
 
     @Override
